When a download fails, the loading dialog says so and offers its close button. A progress report that arrives after that puts the percentage back, so the user sees what looks like a running download next to a close button and never learns that it failed. Once the failure is on screen it should stay there until the dialog closes or a new download is started, and late progress should change nothing. A dialog opened again after a failure must still follow new progress, and the close button should not appear beside a percentage.

The dialog has two looks, loading and failed, but nothing in it records which one is current. showFailed writes the failed text into statusText and makes closeButton visible. updateProgress sets the bar and writes the percentage into that same statusText, whatever was there before. The two methods share a view and know nothing of each other, so whichever is called last decides the text.

That goes wrong when a report comes in after the failure. Progress and failure probably reach the dialog as separate callbacks, and a report that was already on its way can land second. The failed message then disappears. The close button stays, since only startLoading hides it, and what remains is a percentage that will never move again, with a button that belongs to the other state.

Take startLoading, updateProgress(40), showFailed, updateProgress(45). With the present lines the bar ends at 45, the text is the progress string for 45, and the close button is visible. What I want is for the last call to have no effect: the bar stays at 40, the text stays the failed one, and the button stays where it is. The user can read what happened and close the dialog.

So the dialog needs a small piece of state, a boolean that is true while the failure is on screen, and updateProgress returns early when it is set. I could ask each activity to stop reporting after a failure instead, but several of them drive this dialog, some through updateProgress and some through setProgress, and each would need the same care. The class comment already describes the failed state as the dialog's own, so the rule belongs here. Reading the state back from the close button's visibility would avoid the field, but it would tie the logic to whatever the layout starts with, and I prefer something explicit.

The harder question is when the flag goes away. startLoading is the obvious place, since it announces a new download, and it has to clear the flag before it shows 0. It cannot be the only place, though. A caller may close a failed dialog, show the same instance again and go straight to progress reports. That works today, and with a flag that only startLoading clears, the dialog would sit on the old failure for the whole second download. Clearing it in onStop covers this, because Dialog calls that method whenever a shown dialog is dismissed, by back or from code.

There is a matching case at the other end. Back closes the dialog while the download goes on, so showFailed can be called on a dialog that is not showing. No onStop follows then, and a flag set at that moment would survive into the next opening. For that reason showFailed takes the flag from isShowing(): the failure is held only if the user can actually see it. On a closed dialog the views still change as they do now, and the next progress report replaces them as it does now.

The close button needs one more step. Suppose a failure is closed with back, the dialog is opened again without startLoading, and updateProgress(10) arrives. Today that gives the text for 10 with the close button still visible. If hiding the button is part of showing a percentage, the same calls give the text for 10 and no button. I put the three view changes into one private method that both startLoading and updateProgress use, so the loading look is always complete. Callers may notice that any accepted progress report now hides the button, which fits the class comment's account of it as part of the failed state. Back remains a way out while loading.

startLoading should go to that private method directly and not through updateProgress. With the flag cleared first either route would work, but the direct one makes it plain that starting a download is never subject to the late-report check. Its visible result stays the same: button gone, bar at 0, text for 0.

One use would behave differently on purpose: a caller that retries by itself while the failure is still showing, and reports progress without calling startLoading. Those reports would now be ignored. The mirror, photo editor and frame screens do announce their downloads through startLoading or startAnimation, so I expect this to be rare, but the collage and freestyle screens still have to be checked for it. The comments on updateProgress and showFailed should state the rule so that a new caller knows it.

A test should show the dialog, fail it at 40, send 45, and expect the failed text, a bar at 40 and a visible button. It should then call startLoading and expect 0 with the button gone. Two more cases matter as much: a failure dismissed and reopened, and a failure delivered while closed. Both must accept the next updateProgress and hide the button, since those are the paths where a flag left set would do more harm than the present fault.

@@ -15,6 +15,8 @@
 /**
  * The dialog shown while an item (frame, filter, overlay, sticker, background) downloads: the
  * item's thumbnail, a progress bar with the percentage, and a failed state with a close button.
+ * Once on screen, the failed state stays until the dialog closes or the next download starts;
+ * progress that still comes in for the failed download does not replace it.
  * Back closes it at any time; the download goes on.
  */
 public class LoadingDialog extends Dialog {
@@ -22,6 +24,11 @@
     private final ProgressBar progressBar;
     private final TextView statusText;
     private final Button closeButton;
+
+    /**
+     * True while the failed state is on screen. Progress that comes in then is late and is ignored.
+     */
+    private boolean failureShown;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -43,11 +50,11 @@
     }
 
     /**
-     * Starts a download at 0%.
+     * Starts a download at 0%. A failed state left from the download before ends here.
      */
     public void startLoading() {
-        closeButton.setVisibility(View.GONE);
-        updateProgress(0);
+        failureShown = false;
+        showPercent(0);
     }
 
     public void startAnimation() {
@@ -55,9 +62,21 @@
     }
 
     /**
-     * Shows percent, 0 to 100.
+     * Shows percent, 0 to 100. Does nothing while the failed state is on screen: such a report
+     * belongs to the download that failed. Call startLoading first to start another one.
      */
     public void updateProgress(int percent) {
+        if (failureShown) {
+            return;
+        }
+        showPercent(percent);
+    }
+
+    /**
+     * Puts the dialog in the loading state at percent: the bar and the percentage, no close button.
+     */
+    private void showPercent(int percent) {
+        closeButton.setVisibility(View.GONE);
         progressBar.setProgress(percent);
         statusText.setText(getContext().getString(R.string.loading_dialog_progress, percent));
     }
@@ -91,10 +110,23 @@
     }
 
     /**
-     * The download failed: the dialog says so and offers a close button.
+     * The download failed: the dialog says so and offers a close button, until it closes or
+     * startLoading is called. If the dialog is not showing, the failed state is not held and the
+     * next progress replaces it.
      */
     public void showFailed() {
+        failureShown = isShowing();
         statusText.setText(R.string.loading_dialog_failed);
         closeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The dialog has closed, by back or from code: the failure has been seen, and progress counts
+     * again when the dialog is next shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        failureShown = false;
+    }
 }
